The series course grid is fixed at two covers per row. The cover height is always worked out from half the screen width, so on a tablet or in landscape the covers become very tall, and a screen that shows three columns would get the wrong proportions. Let a screen choose the number of columns with setColumnCount and read it back with getColumnCount. Covers must keep their 16:9 shape, including in rows already on screen when the number changes. A count below one should be refused. Screens that choose nothing must keep today's two-column sizes.

The adapter decides the cover size in its constructor and never looks at it again. It takes the display width, divides it by a literal 2, subtracts 30 pixels, and derives the height at 16:9 from that. The number of columns is therefore an assumption buried in one arithmetic expression, and a screen that wants another layout has no way to tell the adapter about it.

On a phone held upright this works well. A 1080-pixel screen gives a width of 510 and a height of 286, since 286.875 is cut to an int. On a display 1920 pixels wide the same expression gives 930 by 523, and if that display is 1080 pixels high, one cover takes up nearly half of it. Three columns would suit such a screen better, but asking the grid alone for three would leave the cells narrower while the height stayed at 523, so the 16:9 shape would be lost.

The natural place for the option is the adapter itself, because it already owns the size calculation. I want a column count that starts at two, and a setter that works the size out again. With three columns the 1920-pixel display gives 610 by 343, and the 1080-pixel one gives 330 by 185. With the count left at two, the division, the subtraction and the cast are the same operations on the same numbers, so 1080 still yields 510 and 286.

I considered accepting a ready-made cover height instead. That would push the 30-pixel allowance and the 16:9 rule out into each screen, and those are exactly the details this class exists to hide. A column count is something a screen already knows. A third constructor argument is another candidate, but it settles the number once, whereas a rotation or a layout switch can happen while the adapter is alive. A setter covers both moments, and it can be called straight after construction.

The setter has to read the display width afresh and not reuse a stored one. If a screen handles rotation itself, the width differs after the turn even when the count does not. For the same reason I do not return early when the new count equals the old one: calling the setter with the same number is then a valid way to pick up the new width. This means keeping the window manager in a field, which the constructor currently holds only as a local variable.

Recalculating is not enough on its own, because of where the height is applied. Today getView sets the image view's layout height only in the branch that inflates a row, just before the holder is stored as the tag. A recycled row goes through the other branch, which only fetches the holder. While the height never changes that is a fair economy. Once it can change, a row built at 286 would keep 286 after a switch to three columns, and the grid would mix old and new heights as it scrolled.

So the height moves out of the inflating branch to a point that both branches reach, ahead of the lookup of the series entry. That position matters, since a null entry skips all binding and such a row should still have the right shape. To keep ordinary scrolling cheap, I compare the layout height with the wanted one and call setLayoutParams only when they differ. A fresh row gets its height as before unless the layout file happens to give that very value already, in which case there is nothing to do.

After a change the grid must ask for its rows again, so the setter ends with notifyDataSetChanged, the same way updata refreshes after appending. The constructor must not do that, because nothing has been drawn at that stage. I therefore keep the measuring in a private step that the constructor and the setter share, and leave the notification to the setter. The setter belongs on the main thread like any other adapter refresh.

A count of zero would divide by zero, and a negative one would produce a negative height, which is not a usable cover size. Both are programming mistakes, so the setter throws IllegalArgumentException before it touches any state, and the earlier count stays in force. I leave the upper end alone: on a 1080-pixel screen it takes 35 columns before the width falls to zero, and no real layout gets near that.

The adapter does not set the column number on the grid view, and I do not want it to reach for its parent to do so. The screen sets both, and the getter lets it pass on the same figure instead of keeping a second copy. SeriesCoursesActivity builds the adapter with a context and its series list, and that constructor keeps its signature, so the activity compiles as it is and stays at two columns. The opening comment says the height comes from half the screen width and is applied once per new row; both halves of that stop being true, so it needs rewording.

Tests should pin the default first: with a 1080-pixel display and no setter call, a new row's image height is 286. Next, a row built at two columns and handed back as convertView after setColumnCount(3) should come out at 185, and going back to two should restore 286. A case with a null entry in the list should show the same height correction. Finally, setColumnCount(0) should throw, with getColumnCount still returning the earlier value and the data observer not notified.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of series courses in which each cell shows a cover image, the series name, the
- * total duration and the chapter count. The cover height comes from half the screen width at 16:9
- * and is applied once per newly inflated row. updata appends more series and refreshes the grid.
+ * total duration and the chapter count. The cover height comes from one column's share of the
+ * screen width at 16:9 and is applied to every row that does not have it yet. There are two columns
+ * unless setColumnCount is called. updata appends more series and refreshes the grid.
  */
 package com.hq88.celsp.adapter;
 
@@ -26,6 +27,11 @@
  * 系列课的适配器
  * */ 
 public class AdapterSeriesCourse extends AdapterBase{
+	/** Number of items in a row until setColumnCount is called. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Pixels taken off each column's share of the screen width. */
+	private static final int ITEM_SPACING = 30;
+	
 	/**
 	 * This class declares its own options field, and that field is the one passed to displayImage
 	 * in getView.
@@ -33,14 +39,14 @@
 	private DisplayImageOptions options;
 	private int width;
 	private int height;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Kept so that the screen width can be read again when the column count is set.
+	private WindowManager windowManager;
+	
 	public AdapterSeriesCourse(Context context,List list){
 		super(context,list);	
-		//课程列表一行显示两个item，这里计算item宽度
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Half the screen width minus 30 pixels. A 1080-pixel screen gives 510.
-		width = wm.getDefaultDisplay().getWidth()/2 - 30;
-		//高度按16:9比例显示
-		height = (int)((width * 1.0f / 16.0f) * 9.0f);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		measureCover();
 		
 		// The image view is cleared before each load and the new bitmap fades in over 500 ms, so a
 		// recycled cell does not briefly show the previous cover.
@@ -55,6 +61,41 @@
 		.resetViewBeforeLoading(true)//加载前重置视图
 		.displayer(new FadeInBitmapDisplayer(500))//淡入
 		.build();
+	}
+	
+	/**
+	 * Sets how many items the grid shows in a row and resizes the covers to match. The grid view
+	 * itself has to be given the same number by the screen that owns it.
+	 * The screen width is read again on every call, so calling this with an unchanged count after a
+	 * rotation also brings the covers up to date.
+	 *
+	 * @param columnCount items per row, at least 1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		measureCover();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of items in a row that the cover size is based on.
+	 */
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Works out the cover size from the current screen width. A 1080-pixel screen gives a width of
+	 * 510 with two columns and 330 with three.
+	 */
+	private void measureCover(){
+		//课程列表一行显示columnCount个item，这里计算item宽度
+		width = windowManager.getDefaultDisplay().getWidth()/columnCount - ITEM_SPACING;
+		//高度按16:9比例显示
+		height = (int)((width * 1.0f / 16.0f) * 9.0f);
 	}
 	
 	//更新数据的方法
@@ -75,12 +116,15 @@
 			holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.tv_chapter = (TextView)convertView.findViewById(R.id.tv_chapter);
 			
-			ViewGroup.LayoutParams lp = holder.iv_course_image.getLayoutParams();
-			lp.height = height;
-			holder.iv_course_image.setLayoutParams(lp);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
+		}
+		// A recycled row may still have the height of an earlier column count.
+		ViewGroup.LayoutParams lp = holder.iv_course_image.getLayoutParams();
+		if(lp.height != height){
+			lp.height = height;
+			holder.iv_course_image.setLayoutParams(lp);
 		}
 		// A null entry skips all binding, which leaves a recycled row's earlier content in place.
 		SeriesCourseListInfo seriesCourseListInfo = (SeriesCourseListInfo) getList().get(position);
